Refreshing the daily pager's events can put the wrong day's content on the wrong page. The update always goes to whichever page the pager created last. That is often a neighbour kept offscreen, not the page for the requested day. So one page can show another day's date, artwork and events while the intended page stays stale. Updates should reach the page that shows the requested day.

Every call to instantiateItem overwrites the single day_adapter field. updateEvents builds the item list for its day_offset and hands it to that field. The header comment admits the result: the update lands on the page created most recently. A ViewPager keeps neighbouring pages alive and probably creates them after the current one. Say the user sits on centre_page and the neighbours on both sides exist. Then day_adapter likely belongs to the page to the right, which is tomorrow. Today, updateEvents(events, 0) runs populateDayInfo(events, 0), which produces today's date, artwork and events, and pushes it into tomorrow's adapter. Tomorrow's page then displays today, and today's page keeps its old events. There is a second gap. If updateEvents runs before any page exists, day_adapter is still null and the call throws.

The page for a given offset is known exactly. instantiateItem builds page position from position - centre_page, so offset d lives at position centre_page + d. What is missing is a way to find that page's adapter. I will keep the adapters of live pages in an android.util.SparseArray keyed by position. instantiateItem puts into it just before returning, destroyItem removes from it, and updateEvents looks up centre_page + day_offset. I considered falling back to notifyDataSetChanged on the whole pager. Because getItemPosition returns POSITION_NONE, that would rebuild every live page. It is heavier, it resets scroll positions, and it ignores the day_offset argument the method already receives. The lookup keeps the current narrow, single-page update and makes it target the correct page.

Now for a requested page that is not alive, such as an offset far from where the user is. There is no adapter to update, so the call does nothing. That is safe because instantiateItem reads ((Slingshot)context).getEvents() when it creates a page, so the page probably picks up the current events when it appears. The same rule turns the early-call NullPointerException into a no-op. A caller would not notice this. I keep the null-events check as it is and reword its comment, since "current page" no longer describes what is left alone. I leave the recycle_view and day_adapter fields in place because instantiateItem still assigns them. I rewrite the header comment, which would otherwise be false. With POSITION_NONE, notifyDataSetChanged should destroy pages before re-creating them. So a removal in destroyItem should not discard the adapter of a page that was just rebuilt at the same position. That ordering belongs to ViewPager and is worth confirming.

With the change, and the same three live pages, updateEvents(events, 0) finds the adapter at centre_page and refreshes today's page, while tomorrow's page keeps tomorrow's content. updateEvents(events, 1) refreshes tomorrow's page. If the pager is sitting elsewhere and the page for offset 5 has not been created, nothing happens.

A test should create pages for centre_page - 1, centre_page and centre_page + 1 in that order. It should then call updateEvents with offset 0 and check that only the centre adapter received new items. It should destroy one page and confirm that an update for its offset is ignored. It should also call updateEvents before any page exists and expect no exception.

@@ -2,9 +2,9 @@
  * Supplies the daily pager's pages: each position inflates a vertical RecyclerView whose
  * DayAdapter holds a single DayItemInfo for one day. A page's day is today shifted by position
  * minus centre_page, so the page at centre_page shows today. populateDayInfo builds that item from
- * the activity's events plus the day's artwork, historical text and lunar text. recycle_view and
- * day_adapter are overwritten by every instantiateItem, so updateEvents acts on whichever page was
- * created most recently.
+ * the activity's events plus the day's artwork, historical text and lunar text. The adapter of
+ * every live page is kept by position, so updateEvents refreshes the page showing the requested
+ * day and leaves the other pages alone.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     public static final int NUM_PAGES = DateRange.getMaxNumDays();
     private RecyclerView recycle_view;
     private DayAdapter day_adapter;
+    /**
+     * Adapters of the pages currently alive in the pager, keyed by page position.
+     */
+    private SparseArray<DayAdapter> live_adapters = new SparseArray<>();
     private int day_offset = 0;
     /**
      * Page index that shows today, supplied by the creating fragment.
@@ -89,12 +94,14 @@
         Slingshot.floating_button.bringToFront();
 
         collection.addView(layout);
+        live_adapters.put(position, day_adapter);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View)view);
+        live_adapters.remove(position);
     }
 
     @Override
@@ -146,12 +153,16 @@
 
     public void updateEvents(List<SlingshotEvent> events, int day_offset) {
 
-        // A null event list leaves the current page unchanged.
+        // A null event list leaves every page unchanged.
         if (events != null) {
-            List<DayItemInfo> day_info = populateDayInfo(events, day_offset);
-            // Relies on day_adapter having been set by an earlier instantiateItem call.
-            day_adapter.updateItemList(day_info);
-            day_adapter.notifyDataSetChanged();
+            // The page for day_offset sits at centre_page + day_offset; only that page is updated.
+            // A page that is not alive reads the activity's events when it is instantiated.
+            DayAdapter page_adapter = live_adapters.get(centre_page + day_offset);
+            if (page_adapter != null) {
+                List<DayItemInfo> day_info = populateDayInfo(events, day_offset);
+                page_adapter.updateItemList(day_info);
+                page_adapter.notifyDataSetChanged();
+            }
         }
     }
 
